Every music service that extends the base class gets the same notification artwork: one fixed news image for stations, song images delivered at whatever size the source has, and corners always rounded by 8 pixels. Only the song placeholder can be chosen per service. A service with its own branding or notification layout should also be able to choose its station image, the pixel size song artwork is cropped to, and the corner radius, with zero meaning square corners. Services that choose nothing must keep exactly the artwork they have today.

The base service already treats part of its artwork as the subclass's business: placeHolderForSong is abstract, so each service supplies its own song image. The rest is baked in. The station path loads R.drawable.ic_place_holder_news directly, the song path builds RoundedCorners(8), and the target extends CustomTarget with no dimensions. A second service with a different look has no way in short of copying the loading code, and both loading functions are private.

The missing size matters more than it first appears. CustomTarget without dimensions asks Glide for Target.SIZE_ORIGINAL, and for that size CenterCrop takes the source bitmap's own width and height as its goal. So the crop in the options changes nothing today. A source image of 1200 by 800 stays 1200 by 800, about 3.8 MB at four bytes per pixel, and its 8-pixel corners look smaller or larger depending on how far the system scales the picture down. Being able to state a size is what makes the crop do its job.

I want three overridable properties next to placeHolderForSong: placeHolderForStation, artworkSize and artworkCornerRadius. They should be open with defaults, not abstract like their neighbour, because a concrete service already extends this class and calls super.onCreate, and new abstract members would stop it compiling. The defaults are the values in force now: the news drawable, Target.SIZE_ORIGINAL and 8. I make them protected, since only subclasses have a reason to touch them, and give them getters, so the base class stores nothing.

The alternative the code suggests is a single overridable function that returns the whole RequestOptions. That would hand over the placeholder and error drawables too, and a subclass that forgot them would quietly lose its failure image. It also would not reach the target's dimensions, which belong to AudioTarget. Three plain values keep the loading in one place and are harder to get wrong.

With the defaults, the 1200 by 800 image goes through CenterCrop and RoundedCorners(8) into a target sized SIZE_ORIGINAL by SIZE_ORIGINAL, which is what the empty CustomTarget constructor means, so the result is still 1200 by 800 with 8-pixel corners. A service that sets artworkSize to 256 and artworkCornerRadius to 16 gets a 256 by 256 bitmap, cropped around the centre, with 16-pixel corners, in about 262 KB.

Zero needs care. RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException, so passing 0 straight through would crash the service on the first song. I therefore apply CenterCrop alone when the radius is zero or less. For artworkSize I add no such fallback: CustomTarget itself rejects anything that is neither positive nor SIZE_ORIGINAL, and failing loudly on a programming mistake seems right. The property comment states the allowed values. It also suggests a getter for values read from resources, because a service has no usable resources while it is being constructed.

The size should govern song artwork only. The station image is a bundled drawable that the service picks itself, loaded without crop or rounding, so it can already have the right dimensions. AudioTarget therefore takes a size that defaults to SIZE_ORIGINAL, and the station path keeps calling it without arguments. The song placeholder used on failure is likewise a drawable of the service's own and is not resized. Two comments mention a fixed image, the one on setProgram and the one on the station loader, and both have to name the new property instead.

A test should pin the defaults first: a service overriding nothing requests the news drawable for a station and leaves a song image at its source dimensions. Next, a service with size 256 should end up with a 256 by 256 bitmap from a non-square source, and one with radius 0 should load a song without throwing and keep opaque corner pixels. Last, a service with its own station image should see that drawable requested when the selected station's URL matches the bridge URL.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import es.melrevex.group.domainlayer.feature.main.CurrentLiveManager
@@ -65,6 +66,27 @@
     abstract val placeHolderForSong: Int
 
     /**
+     * Drawable shown when the notification describes the selected station. It is loaded as it is,
+     * without crop or rounding.
+     */
+    protected open val placeHolderForStation: Int
+        get() = R.drawable.ic_place_holder_news
+
+    /**
+     * Width and height, in pixels, that song artwork is cropped to. Must be positive, or
+     * Target.SIZE_ORIGINAL to keep the size of the source image. Override it with a getter when
+     * the value comes from resources, which are not available during construction.
+     */
+    protected open val artworkSize: Int
+        get() = Target.SIZE_ORIGINAL
+
+    /**
+     * Corner radius of song artwork, in pixels. Zero leaves the corners square.
+     */
+    protected open val artworkCornerRadius: Int
+        get() = 8
+
+    /**
      * Supplies the selected station compared against the bridge URL in setProgram, and has its
      * URLs reset in onDestroy.
      */
@@ -139,7 +161,7 @@
     /**
      * If the selected station's first Android stream URL differs from the bridge URL, the program
      * comes from live and the media artwork is loaded. If the URLs match, the program is rebuilt
-     * from the selected station and the fixed news image is used. When both URLs are null they
+     * from the selected station and placeHolderForStation is used. When both URLs are null they
      * count as equal, so with no selected station nothing is refreshed.
      */
     override fun setProgram(live: LiveVo?) {
@@ -214,28 +236,33 @@
         // Picks from the first entry's media list only. If nothing is chosen, img is null and the
         // program image is used instead.
         val img = MediaUtils.Presset.getBestMedia(resource?.media)
-        // Center-crops, then rounds corners by 8 pixels. The song placeholder is shown while
-        // loading and is passed to onLoadFailed as the error drawable.
-        val options = RequestOptions().transforms(
-            CenterCrop(),
-            RoundedCorners(8)
-        ).placeholder(placeHolderForSong).error(placeHolderForSong)
+        // Center-crops to artworkSize, then rounds the corners. RoundedCorners rejects a radius
+        // of zero, so square artwork is only cropped.
+        val cornerRadius = artworkCornerRadius
+        val transformOptions = if (cornerRadius > 0) {
+            RequestOptions().transforms(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            RequestOptions().transforms(CenterCrop())
+        }
+        // The song placeholder is shown while loading and is passed to onLoadFailed as the error
+        // drawable.
+        val options = transformOptions.placeholder(placeHolderForSong).error(placeHolderForSong)
         val image = img?.image ?: program?.image
         Glide.with(this)
             .asBitmap()
             .load(image)
             .apply(options)
-            .into(AudioTarget())
-    }
-
-    /**
-     * Loads a fixed drawable without the crop, rounding or placeholder options used for media
-     * artwork.
+            .into(AudioTarget(artworkSize))
+    }
+
+    /**
+     * Loads placeHolderForStation without the size, crop, rounding or placeholder options used
+     * for media artwork.
      */
     private fun createBitmapNotificationStation() {
         Glide.with(this)
             .asBitmap()
-            .load(R.drawable.ic_place_holder_news)
+            .load(placeHolderForStation)
             .into(AudioTarget())
     }
 
@@ -243,7 +270,8 @@
      * A new target is made for each request. Whether the load succeeds, fails or is cleared, the
      * target stores a bitmap and rebuilds the notification.
      */
-    private inner class AudioTarget : CustomTarget<Bitmap>() {
+    private inner class AudioTarget(size: Int = Target.SIZE_ORIGINAL) :
+        CustomTarget<Bitmap>(size, size) {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             bitmapImage = resource
